ControllerType already groups its controllers into numbered families: three uEye cameras, three eBus cameras, and three each of USB2, USB3, UART and ETH. That grouping exists only in the constant names and comments. Code that wants "the second USB3 controller", or wants to know which family a controller belongs to and which instance it is, has to hard-code ids or match on names. The enum should state each controller's family and instance number itself, and it should support looking a controller up by family and instance. The existing numeric ids and id lookup must stay exactly as they are.

Today every constant carries one piece of data: a numeric id passed to the single constructor ControllerType(int id) and returned by getId(). The lookup fromInt walks values() and returns the first constant whose id matches, or NO_CONTROLLER otherwise. The names show a clear structure on top of that. UEYE_CONTROLLER1 to 3 use ids 1 to 3 and EBUS_CONTROLLER1 to 3 use 4 to 6. USB2, USB3, UART and ETH each have three numbered instances, running from 15 through 26. In between sit single controllers such as A7R_CONTROLLER, ROBIN_CONTROLLER and MIPI_CONTROLLER, then SENSOR at 27 and the NO_CONTROLLER placeholder at 0.

None of that structure can be reached from code. A caller that is configuring, say, the second UART port has two options. One is to write UART_CONTROLLER2 directly, which does not help when the port number comes from configuration. The other is to compute 21 + n - 1 from the id table, which ties the caller to the current numbering. Going the other way, from a controller to "this is UART number 3", means parsing name() or keeping a separate table somewhere else. Both duplicate what the declarations already say and can drift from them.

I want each constant to carry its family and its 1-based instance number as real data. A nested enum, Family, names the groups. Two accessors, getFamily() and getInstance(), return that data, and a static lookup, fromFamily(Family, int), goes from family and instance back to the constant. The numeric ids stay untouched in every declaration. Any stored value or message field that relies on getId() or fromInt therefore behaves exactly as before. The two places in the program that compare against NO_CONTROLLER.getId() keep getting 0.

I considered and rejected two shortcuts that the code seems to invite. The first is deriving the instance from the trailing digit of name(). It would silently break if a constant were renamed, and it says nothing about families whose names share a prefix. The second is arithmetic on the ids, taking the family's first id and adding the instance minus one. The ids happen to be contiguous per family today, but nothing in the enum promises that. A later controller appended at 28 as a fourth UART would break such arithmetic while fitting an explicit field without trouble. Explicit constructor arguments keep the declaration as the single source of truth.

For controllers that exist only once, I keep the existing one-argument constructor and have it delegate to the new three-argument one with Family.NONE and instance 0. This keeps A7R_CONTROLLER(7), REDEDGE_CONTROLLER(8), ROBIN_CONTROLLER(9) through ASIO_CONTROLLER(14), SENSOR(27) and NO_CONTROLLER(0) exactly as they are written now. It also limits the change to the numbered families. Using a NONE value instead of null means getFamily() never returns null, and callers can switch on it without a guard.

I define the Family values only for the groups that actually have numbered instances: UEYE, EBUS, USB2, USB3, UART and ETH, plus NONE. I give each one a short Javadoc in the file's usual three-line style. I also add an isCamera() flag on Family, since the constant comments explicitly call the uEye and eBus controllers cameras. That lets a caller ask whether a family is a camera family without listing the values again. I leave the single controllers out of that flag because they sit in NONE. Whether an A7R is a camera is still answered by the constant itself, as it is today.

The fromFamily lookup follows fromInt closely. It walks values() in declaration order, returns the first constant whose family and instance both match, and otherwise falls back to NO_CONTROLLER. That keeps the same "unknown becomes NO_CONTROLLER" contract the file already uses, so callers do not have to learn a second failure convention. I add an explicit early return for Family.NONE. Without it, fromFamily(Family.NONE, 0) would still return NO_CONTROLLER because NO_CONTROLLER is declared first, but only by accident of ordering. Asking NONE for an instance has no meaningful answer, so I make that intent visible. A null family simply matches no constant, because the comparison is by reference, and also ends at NO_CONTROLLER without throwing.

Here are some examples of the new behaviour. UART_CONTROLLER3 has id 23, family UART and instance 3. ROBIN_CONTROLLER has id 9, family NONE and instance 0. fromFamily(Family.USB3, 2) returns USB3_CONTROLLER2, whose getId() is 19, the same value fromInt(19) returns. fromFamily(Family.UEYE, 4) returns NO_CONTROLLER because only three uEye instances are declared. fromFamily(Family.ETH, 0) returns NO_CONTROLLER too, since instances are 1-based. Today none of these questions can be asked at all. The only way to reach USB3_CONTROLLER2 from "USB3, second" is to know that its id is 19.

fromInt itself does not change, and neither does its trailing comment about unknown and negative ids collapsing into NO_CONTROLLER. That remark is still true and is a separate concern from this feature. The mId comment also stays accurate. Uniqueness of the family and instance pair matters for fromFamily the same way id uniqueness matters for fromInt, so I note that on the new instance field.

The class Javadoc currently says only that each controller has a fixed numeric identifier. I extend it to mention that numbered controllers also carry their family and instance, so a reader of the declaration list knows why some constants take three arguments and others one.

A Java detail needs checking. The enum constants reference Family.UEYE and similar values in their constructor arguments, while Family is declared after the constant list. That is legal because Family is a separate static nested type. Its constants are initialised when Family is first used, not as part of ControllerType's own static field order, so no illegal forward reference arises. The new fields mFamily and mInstance are final and are assigned in the single three-argument constructor, which the one-argument constructor delegates to. Every constant therefore initialises them exactly once.

Nothing else in the file needs to move. No import is required, because the lookup uses values() just as fromInt does and the new types are all nested. Callers that compare against NO_CONTROLLER.getId() still get 0, and message parsing that goes through fromInt is unchanged. Nothing serialised depends on the new fields, because they are derived purely from the declarations.

A test should pin down a few things. Every constant must round-trip: for each value with a family other than NONE, fromFamily(getFamily(), getInstance()) returns that same constant. No two constants may share a family and instance pair. The single controllers must all report NONE and 0. fromFamily must return NO_CONTROLLER for an out-of-range instance, for instance 0 and for Family.NONE. A check that the ids are unchanged, for example that fromInt(getId()) is the constant itself for every value, guards against an accidental renumbering while the declarations are being touched. The test should also confirm that exactly UEYE and EBUS report isCamera().

@@ -2,6 +2,8 @@
 
 /**
  * Define the list of the Controllers, each with a fixed numeric identifier.
+ * Controllers that exist in several numbered instances also carry their {@link Family} and
+ * their instance number within that family.
  */
 public enum ControllerType {
 
@@ -12,27 +14,27 @@
     /**
      * uEye Camera 1
      */
-    UEYE_CONTROLLER1(1),
+    UEYE_CONTROLLER1(1, Family.UEYE, 1),
     /**
      * uEye Camera 2
      */
-    UEYE_CONTROLLER2(2),
+    UEYE_CONTROLLER2(2, Family.UEYE, 2),
     /**
      * uEye Camera 3
      */
-    UEYE_CONTROLLER3(3),
+    UEYE_CONTROLLER3(3, Family.UEYE, 3),
     /**
      * eBus Camera 1
      */
-    EBUS_CONTROLLER1(4),
+    EBUS_CONTROLLER1(4, Family.EBUS, 1),
     /**
      * eBus Camera 2
      */
-    EBUS_CONTROLLER2(5),
+    EBUS_CONTROLLER2(5, Family.EBUS, 2),
     /**
      * eBus Camera 3
      */
-    EBUS_CONTROLLER3(6),
+    EBUS_CONTROLLER3(6, Family.EBUS, 3),
     /**
      * A7R Camera
      */
@@ -68,55 +70,104 @@
     /**
      * USB2 1
      */
-    USB2_CONTROLLER1(15),
+    USB2_CONTROLLER1(15, Family.USB2, 1),
     /**
      * USB2 2
      */
-    USB2_CONTROLLER2(16),
+    USB2_CONTROLLER2(16, Family.USB2, 2),
     /**
      * USB2 3
      */
-    USB2_CONTROLLER3(17),
+    USB2_CONTROLLER3(17, Family.USB2, 3),
     /**
      * USB3 1
      */
-    USB3_CONTROLLER1(18),
+    USB3_CONTROLLER1(18, Family.USB3, 1),
     /**
      * USB3 2
      */
-    USB3_CONTROLLER2(19),
+    USB3_CONTROLLER2(19, Family.USB3, 2),
     /**
      * USB3 3
      */
-    USB3_CONTROLLER3(20),
+    USB3_CONTROLLER3(20, Family.USB3, 3),
     /**
      * UART 1
      */
-    UART_CONTROLLER1(21),
+    UART_CONTROLLER1(21, Family.UART, 1),
     /**
      * UART 2
      */
-    UART_CONTROLLER2(22),
+    UART_CONTROLLER2(22, Family.UART, 2),
     /**
      * UART 3
      */
-    UART_CONTROLLER3(23),
+    UART_CONTROLLER3(23, Family.UART, 3),
     /**
      * ETH 1
      */
-    ETH_CONTROLLER1(24),
+    ETH_CONTROLLER1(24, Family.ETH, 1),
     /**
      * ETH 2
      */
-    ETH_CONTROLLER2(25),
+    ETH_CONTROLLER2(25, Family.ETH, 2),
     /**
      * ETH 3
      */
-    ETH_CONTROLLER3(26),
+    ETH_CONTROLLER3(26, Family.ETH, 3),
     /**
      * Generic Sensor
      */
     SENSOR(27);
+
+    /**
+     * Families of Controllers that exist in several numbered instances.
+     */
+    public enum Family {
+        /**
+         * Controllers that exist in a single instance
+         */
+        NONE(false),
+        /**
+         * uEye Cameras
+         */
+        UEYE(true),
+        /**
+         * eBus Cameras
+         */
+        EBUS(true),
+        /**
+         * USB2
+         */
+        USB2(false),
+        /**
+         * USB3
+         */
+        USB3(false),
+        /**
+         * UART
+         */
+        UART(false),
+        /**
+         * ETH
+         */
+        ETH(false);
+
+        private final boolean mCamera;
+
+        Family(boolean camera) {
+            mCamera = camera;
+        }
+
+        /**
+         * Tell whether the Controllers of this family are cameras.
+         *
+         * @return true if this is a camera family
+         */
+        public boolean isCamera() {
+            return mCamera;
+        }
+    }
 
     /**
      * These ids are the numeric codes and must stay unique, because fromInt returns the first
@@ -124,8 +175,25 @@
      */
     private final int mId;
 
+    /**
+     * The family of this Controller, {@link Family#NONE} for single-instance Controllers.
+     */
+    private final Family mFamily;
+
+    /**
+     * The 1-based instance number within the family, 0 for single-instance Controllers. The
+     * family and instance pair must stay unique, because fromFamily returns the first match.
+     */
+    private final int mInstance;
+
     ControllerType(int id) {
+        this(id, Family.NONE, 0);
+    }
+
+    ControllerType(int id, Family family, int instance) {
         mId = id;
+        mFamily = family;
+        mInstance = instance;
     }
 
     /**
@@ -135,6 +203,24 @@
      */
     public int getId() {
         return mId;
+    }
+
+    /**
+     * Get the family of the Controller.
+     *
+     * @return the Controller family, {@link Family#NONE} for single-instance Controllers
+     */
+    public Family getFamily() {
+        return mFamily;
+    }
+
+    /**
+     * Get the instance number of the Controller within its family.
+     *
+     * @return the 1-based instance number, 0 for single-instance Controllers
+     */
+    public int getInstance() {
+        return mInstance;
     }
 
     /**
@@ -152,4 +238,19 @@
         return NO_CONTROLLER;
     }
 
+    /**
+     * Find the Controller with a given instance number within a family.
+     *
+     * @param family   the family of the Controller
+     * @param instance the 1-based instance number within the family
+     * @return the corresponding Controller type, or {@link ControllerType#NO_CONTROLLER} if the family has no such instance or is {@link Family#NONE}
+     */
+    public static ControllerType fromFamily(Family family, int instance) {
+        if (family == Family.NONE) return NO_CONTROLLER;
+        for (ControllerType pl : ControllerType.values()) {
+            if (pl.mFamily == family && pl.mInstance == instance) return pl;
+        }
+        return NO_CONTROLLER;
+    }
+
 }
